A ticket accepts whatever the collectors hand it for its measures. A negative conversation, ringing, hold or tax value is stored as is. That value is then added into the source's daily duration total and lowers it. A cost of NaN or infinity is also stored unchanged, and one such value ruins every sum it enters: the per-poste hourly cost, the daily totals and the per-country export. A ticket should never carry these impossible values, so that a single malformed record cannot corrupt the aggregates built from many good ones.

Today the four integer measures `conversation`, `sonnerie`, `garde` and `taxes` are plain assignments in their setters. So are the eight cost columns `cout` and `cout0` through `cout6`. Nothing stands between the value a collector computes and the value Hibernate writes to `vtp_stats.ticket`. The field comments already show where these values end up. `conversation` is added to `Globaltic.duree` with null counted as 0. `cout` is summed per poste in `getCoutParPosteDerniereHeure` and per country in the map export.

A negative duration is not a real measurement. It is what a collector produces when it subtracts an end time from an earlier start, or when it parses a field that has lost its sign convention. Take `setConversation(-12)`. The ticket stores -12, and when the daily totals fold it in, the source's `duree` drops by 12 seconds. Nothing downstream flags it, and the wrong total looks plausible. The same applies to ringing, hold and the tax counter. None of them can be below zero.

Costs fail differently. A Double cost that comes out of a division by a zero rate, or out of a parse that overflowed, is NaN or infinite. `setCout(Double.NaN)` stores NaN. Any sum that later includes that ticket becomes NaN, or infinity, for the whole group: a poste's last hour, a source's day, or a country on the map. One bad ticket erases the information of all the good ones around it. Whether the database even accepts such a value depends on the engine, so a save may also fail outright.

The ticket is the right place to stop this, because every path that fills a ticket goes through these setters. The collector strategies, the cost calculator and the parscript handling all go through them. Guarding each aggregation site instead would mean repeating the same check in GlobalticService, in the hourly cost query and in the export. A new consumer would inherit the problem again.

I have to choose what an invalid value becomes, and I want the choice to fit what the consumers already tolerate. For the integer measures I clamp negatives to 0 rather than nulling them. At least one collector reads the conversation into a primitive int with `int temp = t.getConversation();`. That line would throw on a null, while 0 keeps it working. Zero is also the honest reading of "no measurable duration".

For costs I map NaN and both infinities to null. The field comments say GlobalticService and the export both treat a null cost as 0. Null is also the state of a ticket that has not been costed yet. So a non-finite cost ends up meaning "no usable cost", and that is what it is. Turning it into 0.0 would instead claim the call was free.

Other code probably multiplies `getCout()` directly, as the chamber analyser does. That code already meets null for any uncosted ticket. It still has to be checked that it only runs once a cost has been set. For an input that used to be NaN it now sees null instead of propagating NaN.

Rejecting bad values with an exception was the other option the setters invite. I am not taking it. The collectors build tickets in bulk from raw lines, and an exception thrown from a setter would probably abort the whole batch or drop the ticket entirely, with its poste, direction and free-text columns. Keeping the ticket and neutralising only the impossible measure preserves everything else that is correct about the call.

Two private static helpers do the work, one per kind of value. They are placed with the other non-accessor methods near the parscript action methods. Each setter passes its argument through the matching helper. Null still passes through unchanged, so `setConversation(null)` and `setCout(null)` behave exactly as before. Zero and positive values are also untouched, and so is every finite cost, including negative ones. A negative cost can be a legitimate credit or correction, so I leave it alone. The getters are not modified, and `cout0` to `cout6` still have no getters.

The scope has one limit. The mapping is annotated on fields, so Hibernate loads rows by field access and bypasses the setters. A row already stored with a negative conversation or a NaN cost reads back unchanged. The guard protects new and updated tickets only, and I say so in the class comment so nobody assumes loaded data has been cleaned.

I also update the field comments. The conversation comment and the cost comments now state that negatives become 0 and non-finite costs become null. The operator cost column comment notes that the same rule covers `cout0` through `cout6`.

A test should pin the boundaries. `setConversation(-1)`, `setSonnerie(-1)` and `setTaxes(-1)` each read back 0. A value of 0 or a positive value reads back identical, and null stays null. For costs, `setCout(Double.NaN)`, `setCout(Double.POSITIVE_INFINITY)` and `setCout(Double.NEGATIVE_INFINITY)` read back null, while `setCout(-2.5)` and `setCout(0.0)` are kept. For one of the operator columns the cost has to be checked through whatever reads it, since those fields have no getters here. As a worked pair: `setConversation(-12)` gives -12 today and 0 after the change. `setCout(Double.NaN)` gives NaN today and null after it.

@@ -3,7 +3,8 @@
  * durations, costs and free text columns. TicketService saves, counts, pages and deletes these
  * rows. GlobalticService folds each ticket into its source's daily totals. The map export groups
  * tickets by codeiso and reads cost columns by building their names. A transient set records
- * parscript actions on the in-memory object only.
+ * parscript actions on the in-memory object only. The setters store a negative duration or tax
+ * count as 0 and a NaN or infinite cost as null; rows loaded from the table are not corrected.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -74,7 +75,9 @@
 	private Integer codeiso = 0;
 
 	/**
-	 * Added to Globaltic.duree, with null counting as 0.
+	 * Added to Globaltic.duree, with null counting as 0. The setter stores a negative value as 0,
+	 * as do the setters of sonnerie, garde and taxes, so that one bad ticket cannot lower a daily
+	 * total.
 	 */
 	private Integer conversation;
 
@@ -86,14 +89,16 @@
 
 	/**
 	 * Summed per poste in getCoutParPosteDerniereHeure and per country in the map export;
-	 * GlobalticService and the export both treat null as 0.
+	 * GlobalticService and the export both treat null as 0. The setter stores NaN and infinite
+	 * values as null, so that one bad ticket cannot turn a whole sum into NaN; finite values,
+	 * negative ones included, are kept.
 	 */
 	private Double cout;
 
 	/**
 	 * Read only by the map export, which builds the column name as cout followed by
 	 * Listeop.getOperateur(). An operator value whose field is not declared here makes that HQL
-	 * invalid.
+	 * invalid. Like cout, cout0 to cout6 store NaN and infinite values as null.
 	 */
 	private Double cout0;
 
@@ -194,6 +199,30 @@
 		return actionsParscript.contains(action);
 	}
 
+	/**
+	 * Ramene a 0 une duree ou un compteur negatif.
+	 * @param valeur la valeur recue, eventuellement nulle
+	 * @return 0 si la valeur est negative, sinon la valeur telle quelle
+	 */
+	private static Integer mesurePositive(Integer valeur) {
+		if (valeur != null && valeur.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return valeur;
+	}
+
+	/**
+	 * Ecarte un cout qui n'est pas un nombre fini.
+	 * @param valeur le cout recu, eventuellement nul
+	 * @return null si le cout est NaN ou infini, sinon le cout tel quel
+	 */
+	private static Double coutFini(Double valeur) {
+		if (valeur != null && (valeur.isNaN() || valeur.isInfinite())) {
+			return null;
+		}
+		return valeur;
+	}
+
 	public Integer getCompteur() {
 		return compteur;
 	}
@@ -275,7 +304,7 @@
 	}
 
 	public void setConversation(Integer conversation) {
-		this.conversation = conversation;
+		this.conversation = mesurePositive(conversation);
 	}
 
 	public Integer getSonnerie() {
@@ -283,11 +312,11 @@
 	}
 
 	public void setSonnerie(Integer sonnerie) {
-		this.sonnerie = sonnerie;
+		this.sonnerie = mesurePositive(sonnerie);
 	}
 
 	public void setGarde(Integer garde) {
-		this.garde = garde;
+		this.garde = mesurePositive(garde);
 	}
 
 	public Integer getTaxes() {
@@ -295,7 +324,7 @@
 	}
 
 	public void setTaxes(Integer taxes) {
-		this.taxes = taxes;
+		this.taxes = mesurePositive(taxes);
 	}
 
 	public Double getCout() {
@@ -303,35 +332,35 @@
 	}
 
 	public void setCout(Double cout) {
-		this.cout = cout;
+		this.cout = coutFini(cout);
 	}
 
 	public void setCout0(Double cout0) {
-		this.cout0 = cout0;
+		this.cout0 = coutFini(cout0);
 	}
 
 	public void setCout1(Double cout1) {
-		this.cout1 = cout1;
+		this.cout1 = coutFini(cout1);
 	}
 
 	public void setCout2(Double cout2) {
-		this.cout2 = cout2;
+		this.cout2 = coutFini(cout2);
 	}
 
 	public void setCout3(Double cout3) {
-		this.cout3 = cout3;
+		this.cout3 = coutFini(cout3);
 	}
 
 	public void setCout4(Double cout4) {
-		this.cout4 = cout4;
+		this.cout4 = coutFini(cout4);
 	}
 
 	public void setCout5(Double cout5) {
-		this.cout5 = cout5;
+		this.cout5 = coutFini(cout5);
 	}
 
 	public void setCout6(Double cout6) {
-		this.cout6 = cout6;
+		this.cout6 = coutFini(cout6);
 	}
 
 	public String getPostetic() {
